The check of the text panel's font list is hard to read: it looks up the same list row several times and folds the exception for the font without a preview into one long condition. Make what each row must show easy to read, with every check kept as strict.

The loop over the font list calls fonts.getChildAt(i) up to three times per pass: once to find the adapter position, once for the name view and, for any font but "xitong", once for the preview image. The last assertion is the awkward one. It joins a comparison with "xitong" and a cast, a nested lookup and a null test with an "or", so a reader has to unpick it to learn that every font except that one must have a preview drawable.

I want the loop to say only which row belongs to which font, and to put the expectations about a single row in a helper of their own. A local variable for the row would remove the repeated lookup but leave the dense condition in the middle of a long test that also taps buttons and saves the panel. With a helper, the exception becomes a plain if around an assertNotNull, and the name checks stand next to it.

The behaviour has to stay exactly as strict. For a font named "xitong", the present condition is true at its first operand and the image is never looked up; in the helper the branch is skipped, so again no image is looked up. For a font named "enfont29.ttf" whose image has no drawable, both operands are false today and the assertion fails with "enfont29.ttf" as its message; the helper enters the branch and assertNotNull fails with the same message. With a drawable present, both forms pass.

The order matters a little too: the name view must be shown, then its text must equal getShowFontName(), then the preview is checked, so a broken row still fails at the same point. The loop bounds and the demand for at least three rows stay as they are, since without the latter an empty list would pass unnoticed. No new test is needed, because this one already exercises the helper for each row that is laid out.

@@ -102,12 +102,8 @@
         RecyclerView fonts = panel.findViewById(R.id.font_recycler);
         assertTrue("the font list shows a row", fonts.getChildCount() >= 3);
         for (int i = 0; i < fonts.getChildCount(); i++) {
-            FontBean font = FontManager.FONTS.get(fonts.getChildAdapterPosition(fonts.getChildAt(i)));
-            TextView name = fonts.getChildAt(i).findViewById(R.id.font_name);
-            assertTrue(name.isShown());
-            assertEquals(font.getShowFontName(), name.getText().toString());
-            assertTrue(font.getFontName(), "xitong".equals(font.getFontName())
-                    || ((ImageView) fonts.getChildAt(i).findViewById(R.id.font_name_image)).getDrawable() != null);
+            View row = fonts.getChildAt(i);
+            assertShowsFont(row, FontManager.FONTS.get(fonts.getChildAdapterPosition(row)));
         }
 
         Tap.on(panel.findViewById(R.id.dialog_save));
@@ -156,4 +152,15 @@
         ATest.function(editor, SettingsHelper.EditorSettings.FUNCTION_FONT);
         return body;
     }
+
+    /** A row of the font list shows the font's name and, for every font but "xitong", its preview. */
+    private static void assertShowsFont(View row, FontBean font) {
+        TextView name = row.findViewById(R.id.font_name);
+        assertTrue(name.isShown());
+        assertEquals(font.getShowFontName(), name.getText().toString());
+        if (!"xitong".equals(font.getFontName())) {
+            ImageView preview = row.findViewById(R.id.font_name_image);
+            assertNotNull(font.getFontName(), preview.getDrawable());
+        }
+    }
 }
